The selection helpers only know how to handle one selected item at a time. We can find the first selected item, set all flags and invert a single item. We cannot find out where the selection sits, count or collect everything that is selected, select several entries by their models, invert a whole group, or step the selection forward and back through a list of panels.

`getSelectedModel` tolerates a null array while counting but then throws when it copies. A null group should give an empty result there.

Please round out group selection so UI lists can offer multi-selection and keyboard-style stepping without each component writing its own loops.

Today `Selection.Methods` mixes two ideas of a group. Most helpers treat the group as a radio set. `setSelected(Selection, Selection...)` clears every item and then selects one. The index and model-value variants funnel into that same routine, and `getSelected` returns the first item whose flag is true. The only helpers that acknowledge several flags at once are `setSelected(boolean, ...)`, the filter-based `setSelected(EachElementAction, ...)` and `getSelectedModel`. `invertSelection` works on one object. The components that implement `Selection`, such as bike panels, paint item groups and auto tuning sliders, are probably arranged in lists. Yet there is no helper to ask which position is selected, how many items are selected, or which items they are. There is also no helper to move a single selection to a neighbour.

The clearest symptom is inside `getSelectedModel` itself. Its first pass guards against a null `items` with `if (items != null)` and leaves `size` at 0. The second pass then evaluates `length=items.length` with no guard. A call with a null array therefore creates a zero-length `M[]` and throws `NullPointerException` on the very next line. The guard in the counting pass shows that a null group was meant to be tolerated, so the method should return that empty array.

I want to fix that as part of a small family of group queries rather than as a one-off. Counting the selected items is exactly what the first pass of `getSelectedModel` already does. If I lift that loop into a public `getSelectedCount(Selection...)` that returns 0 for null or empty input, `getSelectedModel` can size its array with one call. A single early return after the array is created, taken when `items == null`, completes the fix. For a non-null array the two methods keep their current results. With flags [true, false, true], `getSelectedModel(String.class, a, b, c)` still yields a two-element array holding the models of items 0 and 2, in that order. With a null array it now gives a zero-length array instead of throwing.

Next to `getSelected` I will add `getSelectedIndex`, which returns the position of the first selected item or -1. It is the index counterpart of `getSelected`, which returns null when none is selected or the array is empty. It also serves as the building block for stepping. I will also add `getSelectedItems(Class<T>, T...)`, which collects every selected item in array order. It follows the same pattern as `getSelectedModel`: the array comes from `Array.newInstance` so its runtime type really is `T[]`, and it is sized by the count. Both of the new methods accept null and return -1 or an empty array, in line with the count.

For multi-selection driven by data I will add `setSelectedModels(Collection<? extends M>, T...)`, bounded the same way as the existing single-value variant: `T extends Selection & LinkModel<M>`. It sets each item's flag to whether its model is contained in the collection. The collection decides every flag, which is different from the filter variant that only ever turns flags on. A caller restoring a saved multi-selection wants exactly the saved set, not the saved set merged with whatever was already on. An empty collection therefore clears the group. I reuse the existing raw `((ModelProvider) item).getModel()` cast so the model is read exactly as `setSelected(M, T...)` reads it. `Collection.contains` accepts an `Object`, so the raw result needs no further cast. A null collection throws `NullPointerException` on the first item. This mirrors how the single-value variant reacts to a null value, and I document that rather than invent a different rule. This needs an import of `java.util.Collection` next to `List`.

I considered expressing this through the filter variant with an `EachElementAction` that checks `contains`. That variant deliberately leaves unmatched items untouched, though, so callers would need a separate clearing call first. Folding both into one pass is simpler and cannot leave stale flags behind.

Group inversion gets a varargs `invertSelection(Selection...)` that calls the single-item version for each element. The overload is safe for existing callers. A call with one `Selection` argument, including the cast `(Selection) levelsFilter.getViewItem(event)` that one panel performs, resolves to the non-varargs method in the first phase of overload resolution. It keeps calling exactly what it calls today, and an empty call simply does nothing.

Stepping is the largest piece. `selectNext(boolean wrap, Selection...)` takes the first selected index, adds one, and selects that position through `setSelected(int, Selection...)`. The radio semantics and the existing assert therefore apply unchanged. With nothing selected, `getSelectedIndex` gives -1, so the next index is 0 and the first item becomes selected, which is the natural start for a "next" action. Past the end, the index wraps to 0 when `wrap` is true. Otherwise it stays at `length - 1`, so the last item remains selected. `selectPrevious` mirrors this. Nothing selected leads to the last item. Index 0 goes to `length - 1` when wrapping and otherwise stays at 0, and any other index moves back by one. Both return the index that ends selected, or -1 for an empty array, where nothing is touched.

One consequence is worth stating plainly. Because the move goes through the clear-then-select routine, a group that had several selected items ends with exactly one after a step. The step is measured from the first selected item, consistent with `getSelected` and `getSelectedIndex`. For example, take three items with flags [false, true, false]. `selectNext(false, a, b, c)` returns 2 and leaves [false, false, true]. Calling it again returns 2 and keeps that state. With wrap set to true it returns 0 and gives [true, false, false]. `selectPrevious(true, a, b, c)` from [true, false, false] returns 2. From a group with nothing selected, `selectNext` returns 0 and `selectPrevious` returns 2.

I keep the stepping helpers on arrays only. The existing list variant `setSelected(Selection, List<T>)` shows list support exists, but it covers only the clearing form. Duplicating every new helper for lists would double the surface for no caller I know of. Callers holding lists can use `toArray` until a real need appears.

Several edge cases need care. `getSelectedItems` and `getSelectedModel` count in one pass and copy in another. If a flag changed between the two passes the array size would be wrong. Everything here runs on the UI thread and the passes are back to back with no callbacks in between, so that risk is the same one `getSelectedModel` already accepts. The stepping helpers read `e.length` directly, so a null array throws there. That matches `setSelected(int, Selection...)`, which they delegate to, and I do not widen their contract.

The file-level comment lists what the helpers do. It has to grow to mention the index lookup, the counting and collecting, stepping, and selection by a set of models, or it would undersell the class. The comment above the models array still describes a first pass that sizes the array. That stays accurate because the count call is that pass. The comment on the second pass still describes the copy correctly.

Tests should pin down several behaviours. `getSelectedModel` with a null array should return a zero-length array of the requested component type. `getSelectedCount` and `getSelectedIndex` should return 0 and -1 for null, empty and all-false groups. `getSelectedItems` should keep array order. `setSelectedModels` should clear items whose model is absent and select every item whose model is present, including duplicates of the same model. `invertSelection` with several items should flip each one independently. The stepping helpers need the boundary cases in both wrap modes, the nothing-selected case, and the collapse of a multi-selection to one item. The existing single-item `invertSelection` should still be chosen for a single argument.

@@ -1,8 +1,9 @@
 /*
  * Gives objects a selected flag and adds static helpers that act on groups of them: select exactly
- * one, set or invert flags, find the first selected item, and select items by model value or by a
- * filter. Several helpers deselect the whole group before selecting one item, so that item ends
- * selected even when it is part of the group.
+ * one, set or invert flags, find the first selected item or its index, count or collect every
+ * selected item, move a single selection forward or backward, and select items by model value, by
+ * a collection of model values or by a filter. Several helpers deselect the whole group before
+ * selecting one item, so that item ends selected even when it is part of the group.
  */
 package cm.common.util;
 
@@ -12,6 +13,7 @@
 import cm.common.util.link.ModelProvider;
 
 import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -94,6 +96,53 @@
         }
 
         /**
+         * Returns the index of the first selected item in array order, or -1 when none is selected,
+         * the array is empty or items is null.
+         */
+        public static int getSelectedIndex(Selection... items) {
+            if (items != null) {
+                for (int i = 0, length = items.length; i < length; i++) {
+                    if (items[i].isSelected()) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Counts the selected items; a null or empty array gives 0.
+         */
+        public static int getSelectedCount(Selection... items) {
+            int size = 0;
+            if (items != null) {
+                for (Selection item : items) {
+                    if (item.isSelected()) {
+                        size++;
+                    }
+                }
+            }
+            return size;
+        }
+
+        /**
+         * Collects every selected item, in array order, into an array whose runtime type is T[]; a
+         * null or empty array, or one without selected items, gives an empty array.
+         */
+        public static <T extends Selection> T[] getSelectedItems(Class<T> itemsKlass, T... items) {
+            final T[] selected = (T[]) Array.newInstance(itemsKlass, getSelectedCount(items));
+            if (items != null) {
+                int idx = 0;
+                for (T item : items) {
+                    if (item.isSelected()) {
+                        selected[idx++] = item;
+                    }
+                }
+            }
+            return selected;
+        }
+
+        /**
          * Compares each item's model with value and, at the first match, selects that item by
          * index, which deselects all the others; if nothing matches, no flags change, and a null
          * value throws NullPointerException.
@@ -110,6 +159,17 @@
         }
 
         /**
+         * Selects every item whose model is contained in values and deselects all the others, so a
+         * group can show several selected entries at once; an empty collection clears the whole
+         * group, and a null collection throws NullPointerException at the first item.
+         */
+        public static <M, T extends Selection & LinkModel<M>> void setSelectedModels(Collection<? extends M> values, T... items) {
+            for (T item : items) {
+                item.setSelected(values.contains(((ModelProvider) item).getModel()));//selected only if its model is wanted
+            }
+        }
+
+        /**
          * 获取有선택的model
          * @Function: Selection.Methods::getSelectedModel
          * @Description: 
@@ -120,18 +180,15 @@
          */
         public static <M, T extends Selection & ModelProvider<M>> M[] getSelectedModel(Class<M> itemsKlass, T... items) {
         	//寻找有选择标记的
-            int size = 0;
-            if (items != null) {
-                for (T item : items) {
-                    if (item.isSelected()) {
-                        size++;
-                    }
-                }
-            }
+            final int size = getSelectedCount(items);
             // Array.newInstance creates an array whose runtime type really is M[], so the
             // unchecked cast holds, and the first pass sizes it exactly.
             final M[] models = (M[]) Array.newInstance(itemsKlass, size);
             
+            if (items == null) {
+                return models;//nothing to copy from a null group
+            }
+
             // The second pass copies the models in item order: selected flags [true, false, true]
             // give a two-element array holding the models of items 0 and 2.
             for (int i = 0, idx = 0,length=items.length; i < length; i++) {
@@ -177,6 +234,16 @@
         }
 
         /**
+         * Inverts every item of the group on its own, so selected items become unselected and the
+         * rest become selected; an empty array does nothing.
+         */
+        public static void invertSelection(final Selection... items) {
+            for (Selection s : items) {
+                invertSelection(s);
+            }
+        }
+
+        /**
          * An empty array does nothing; the assert runs only when assertions are enabled, and
          * without it an index outside the array makes e[idx] throw ArrayIndexOutOfBoundsException.
          */
@@ -189,6 +256,49 @@
             }
         }
 
+        /**
+         * Moves a single selection one step forward from the first selected item; with nothing
+         * selected the first item is selected. At the last item the selection wraps to the first
+         * one when wrap is true and otherwise stays on the last item. The group always ends with
+         * exactly one selected item. Returns that index, or -1 for an empty array.
+         */
+        public static int selectNext(final boolean wrap, Selection... e) {
+            final int length = e.length;
+            if (length == 0) {
+                return -1;
+            }
+            int idx = getSelectedIndex(e) + 1;
+            if (idx >= length) {
+                idx = wrap ? 0 : length - 1;
+            }
+            setSelected(idx, e);
+            return idx;
+        }
+
+        /**
+         * Moves a single selection one step backward from the first selected item; with nothing
+         * selected the last item is selected. At the first item the selection wraps to the last
+         * one when wrap is true and otherwise stays on the first item. The group always ends with
+         * exactly one selected item. Returns that index, or -1 for an empty array.
+         */
+        public static int selectPrevious(final boolean wrap, Selection... e) {
+            final int length = e.length;
+            if (length == 0) {
+                return -1;
+            }
+            final int selected = getSelectedIndex(e);
+            int idx;
+            if (selected < 0) {
+                idx = length - 1;
+            } else if (selected == 0) {
+                idx = wrap ? length - 1 : 0;
+            } else {
+                idx = selected - 1;
+            }
+            setSelected(idx, e);
+            return idx;
+        }
+
     }
 
 }
